The QR reading test only follows the happy path, where the camera permission is requested and then granted. Two paths of the same flow are not covered. In one, the user refuses the camera in the system's dialog, and the reader must then stay closed. In the other, the permission was already granted earlier, and tapping the QR button should open the reader straight away without asking again. A regression on either path would go unnoticed today. Each new case needs the same simulated camera, so that setup should be shared rather than copied three times.

The single test, readCodeIsOpened, does several things in order. It launches the browser screen and gives the Robolectric shadows a camera feature and a back-facing camera registered under id 0. It taps buttonQrRead and checks that the last requested permission is exactly the camera. It also checks that the next started activity is the system's REQUEST_PERMISSIONS dialog. It then grants the permission through the shadow application and calls onRequestPermissionsResult by hand with PERMISSION_GRANTED. Finally it expects QRCodeReaderActivity as the next activity started for a result. The rest of the test deals with the reader, the recreation of the screen and the delivery of the result.

The permission step really has three outcomes, and the test fixes only one of them. When the grant result is PERMISSION_DENIED, nothing should be started for a result. When the permission is already held at the moment of the tap, no request should go out at all, and the reader should be started directly. Neither outcome is asserted anywhere. A change that opens the reader regardless of the answer, or that always prompts even after consent, would pass the current suite.

I want both cases as separate tests rather than folding them into readCodeIsOpened. That test already has a long story to tell: permission, reader, recreation, result delivery. Stacking more branches on it would make a failure hard to read. Each new test can stop as soon as its point is made. For the denied case that point is that no reader was started. For the granted case it is that there was no request and the reader was started.

The camera setup is six lines in readCodeIsOpened: the setSystemFeature call for FEATURE_CAMERA, the CameraInfo with CAMERA_FACING_BACK, and ShadowCamera.addCameraInfo(0, back). All three tests need the same device. I move these lines into a private static helper that takes the MainActivity, and keep their comments with them. That stops the tests from drifting apart, for example one of them forgetting the feature flag and testing a camera-less device by accident. readCodeIsOpened then calls the helper where the lines stood, so its behaviour is the same. The helper lives next to setUp and tearDown, where fixture code sits in this class.

For the denied case I repeat the start of the happy path up to the dialog. The test asserts that the requested permissions are the camera and that the next started activity has the REQUEST_PERMISSIONS action. This proves the request really went out, so the later absence of the reader means something. It then calls onRequestPermissionsResult with the recorded requestCode and requestedPermissions and a grant array holding PERMISSION_DENIED. It does not call grantPermissions, so the shadow state agrees with the answer. It idles the main looper so that anything the activity posts in response has run, and then asserts that getNextStartedActivityForResult returns null.

Why should null be the right expectation there? The happy path already shows how the shadow queue behaves in this flow. After getNextStartedActivity consumes the permission intent, the next started-for-result entry is the reader. So if the denied branch wrongly started the reader, getNextStartedActivityForResult would return it. If the branch starts nothing, the result is null. I deliberately do not assert on what the screen shows instead, such as a message, because the test should only fix the rule that matters: no camera means no reader.

For the already-granted case I call grantPermissions before the tap. I then assert that getLastRequestedPermission is null, so no dialog was raised. I also assert that the next activity started for a result is QRCodeReaderActivity, by comparing the component's class name exactly as readCodeIsOpened does. I skip the reader itself, the recreation and the result delivery here, because those parts are the same once the reader is open and are already covered.

Worked through with values, the cases look like this. For the denied case as things stand, a faulty implementation that starts the reader unconditionally gets through every existing check. For the denied case with the new test, the call with new int[] {PackageManager.PERMISSION_DENIED} is followed by a started-for-result entry whose class name is QRCodeReaderActivity. assertNull then fails on it. A correct implementation leaves the queue empty and the assertion holds. For the granted case with the new test, an implementation that always calls requestPermissions leaves a PermissionsRequest with requestedPermissions {CAMERA}. assertNull on getLastRequestedPermission catches it.

One subtlety in the granted case: the order of grantPermissions and performClick matters. If the grant came after the tap, it would just reproduce the first half of the happy path. So the grant sits before the click, with a short comment saying it stands for consent given on an earlier use. A similar point applies in the denied case. I leave the shadow application ungranted rather than revoking anything, because nothing granted it before in that test.

The new tests need assertNull, so the static import from org.junit.Assert joins the existing assertion imports in their order. Everything else they use is already imported: Looper, ShadowActivity, Manifest, PackageManager, RuntimeEnvironment and ActivityController. The looper call goes through shadowOf(Looper.getMainLooper()) as in the happy path, using idle() instead of idleFor because no delay is involved.

The file's opening comment describes only the walk-through of the happy path. It stays true for readCodeIsOpened, but it would no longer describe the whole class. I extend it with a sentence on the two new cases, and keep the existing text as it is.

Nothing outside the tests changes. setUp and tearDown still start and stop the backend around every test, and they also run around the two new ones. BrowserMenu.closeAll() in tearDown covers them as well. The happy path keeps all of its assertions and its order.

@@ -5,12 +5,15 @@
  * that QRCodeReaderActivity was started for a result. The test builds that reader itself and
  * recreates the browser screen before a code is read. After the read code is shown and the reader
  * finishes, the reader's result is delivered to the recreated screen, which must load it.
+ * Two further cases start from the same camera: a refused permission must leave the reader closed,
+ * and a permission granted beforehand opens the reader at once, without asking again.
  */
 package com.evdetra.browser.home.qrcodereader;
 
 import static com.evdetra.browser.home.SearchTestScreen.loaded;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,16 @@
         server.stop();
     }
 
+    /** Gives the shadows the device's camera: the camera feature and a back camera with id 0. */
+    private static void giveCamera(MainActivity activity) {
+        // the device's camera: the reader only checks that there is one
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        // Camera id 0 is registered as facing back.
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
     /**
      * F1: the QR button asks for the camera and opens the reader once it is allowed; a read code is
      * shown, then opened in the browser, though the browser screen was recreated meanwhile.
@@ -69,12 +82,7 @@
     public void readCodeIsOpened() throws Exception {
         ActivityController<MainActivity> controller = Launch.afterSplash(null);
         MainActivity activity = controller.get();
-        // the device's camera: the reader only checks that there is one
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        // Camera id 0 is registered as facing back.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+        giveCamera(activity);
         activity.findViewById(R.id.buttonQrRead).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked.requestedPermissions);
@@ -110,4 +118,40 @@
         shadowOf(recreated).callOnActivityResult(started.requestCode, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
         Idle.until(() -> "http://example.com/qr".equals(loaded(recreated)));
     }
+
+    /**
+     * F1: when the user refuses the camera in the system's dialog, the reader is not opened.
+     */
+    @Test
+    public void deniedCameraDoesNotOpenReader() throws Exception {
+        ActivityController<MainActivity> controller = Launch.afterSplash(null);
+        MainActivity activity = controller.get();
+        giveCamera(activity);
+        activity.findViewById(R.id.buttonQrRead).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked.requestedPermissions);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+
+        // the user refuses it in the system's dialog, so the shadow keeps the permission denied
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * F1: when the camera was allowed before, the QR button opens the reader without asking again.
+     */
+    @Test
+    public void grantedCameraOpensReaderWithoutAsking() throws Exception {
+        ActivityController<MainActivity> controller = Launch.afterSplash(null);
+        MainActivity activity = controller.get();
+        giveCamera(activity);
+        // allowed earlier, as on a previous use of the reader
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.buttonQrRead).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(QRCodeReaderActivity.class.getName(), started.intent.getComponent().getClassName());
+    }
 }
